When a 9.9 list page is shown again, the position handed to the presenter is one lower than on the first load. The first item at the top gives 0 instead of 1, and an empty grid gives -1. This probably skews the current-item counter. Return visits should report positions the same way the first load does.

In lazyLoad, the first visible showing calls presenter.setCurrentPosition(1) while the grid is still at its top. So the presenter's position probably counts from 1, with 1 meaning the first item. On a return visit the adapter already exists, and the else branch overwrites that with layoutManager.findFirstVisibleItemPosition(). That value is a 0-based adapter index. The two branches therefore disagree by one. Going to another tab and coming back without scrolling sets the position to 1 and then replaces it with 0.

There is a second case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, for example when the adapter is set but the list is empty or the load failed. The else branch passes that -1 to the presenter as it is.

One option is to make the first load send 0 so both branches count from 0. But setCurrentPosition(1) is the established meaning the presenter and its counter text are built around, so I leave that alone. Instead I convert the layout manager's index in the else branch by adding 1. When the index is NO_POSITION, I skip the call so the 1 set just above stays in place. That needs the RecyclerView import for the constant. The comments around the else branch now describe the old behaviour, so they have to change too. The second comment claims item 14 gives 14, which would no longer hold.

Examples. With the first item at the top on a return visit, the present lines set 0 and the new lines set 1, matching the first load. With index 13 at the top, the present lines set 13 and the new lines set 14. With an adapter but no laid-out items, the present lines set -1 and the new lines leave the position at 1. The first-load path is unchanged. It still sets 1 and calls init and loadData(70002) when activity is not null.

A test should show a page, scroll so a known index is first, hide and show it, and check that the presenter receives index + 1. It should also check that an empty adapter leaves the position at 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,8 +247,8 @@
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
-            // Position 1 is kept only on a first load. When an adapter already exists, the else
-            // branch replaces it.
+            // Position 1 is kept on a first load. When an adapter already exists, the else branch
+            // replaces it as soon as an item is laid out.
             presenter.setCurrentPosition(1);
             // With no adapter yet, this is the first visible showing, so the presenter is set up
             // and loads. If activity is still null, nothing loads and a later lazyLoad call can
@@ -258,9 +259,13 @@
                     presenter.loadData(70002);
                 }
             } else {
-                // On a return visit, no data is reloaded; if item 14 is at the top of the grid,
-                // the presenter's position becomes 14 instead of 1.
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // On a return visit, no data is reloaded. The layout manager counts from 0 while
+                // the presenter counts from 1 like the first load above, so index 13 at the top of
+                // the grid gives position 14. With nothing laid out, the position stays 1.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(firstVisible + 1);
+                }
             }
         }
     }
